The national coupon list gets only one chance to load. If that request ends without a list, the customer sees no coupons, and leaving the screen and coming back does not help, because the fragment already considers the list loaded. Coming back to the fragment should request the list again whenever the last answer brought none. A list that has arrived, even an empty one, must not be requested again by the same fragment instance, and neither must one still being loaded. Without this, a brief network failure hides the national coupons until the fragment is recreated.

The fault is in what `couponLoaded` records. `onResume` sets it to true and only then calls `loadNationalCouponList`, so the flag means that a request has been sent, while its name and its use as a guard suggest that a list has arrived. Nothing in the observer ever puts it back to false, so the first request is also the last one for that fragment instance, whatever comes of it.

The observer shows how a failure passes unnoticed. Any status other than `IN_PROGRESS` hides the loader, and the adapter is replaced only when the second half of the pair is non-null. For a failed first load this means that the loader disappears and the list stays without an adapter. The user sees an empty area, and the fragment keeps no trace of the fact that the answer carried nothing.

The flag lives on the fragment instance and not on its view, and the comment above it says why: coming back should not request the list a second time. That intention is right for a list that has arrived, and I want to keep it. It is wrong only for a request that ended with a null list, because there a second request is the one thing that can help.

The smallest fix would be to set `couponLoaded` in the observer once a list arrives, and leave it false until then. That trades one bug for another. If the user leaves and returns while the first request is still running, the flag is still false and `onResume` sends a duplicate. Setting it in `onResume` and clearing it on a null answer avoids that, but it leaves a Boolean whose name is untrue for as long as the request runs.

There is also a subtler trap. The view model is scoped to the parent fragment, so it can outlive this fragment instance and can still hold a value from an earlier one. `LiveData` hands its current value to a new observer as soon as the observer's lifecycle starts. If any non-null list counted as loaded, a new instance would see the old list before its first `onResume` and never send its own request, which it always does today.

So I need four situations rather than two: not asked yet, waiting, ended without a list, and list received. I model them as a small private enum, `CouponListRequest`, with `NOT_SENT`, `PENDING`, `FAILED` and `LOADED`. A `shouldSend` property on it is true for `NOT_SENT` and `FAILED` only, so `onResume` asks one question and the meaning of each state is written down in one place.

The observer's body moves into `handleCouponListResponse`, which takes the status and the nullable list. The loader calls and the rule for replacing the adapter stay as they are: `IN_PROGRESS` shows the loader, everything else hides it, and a null list leaves the displayed content alone. What is new is that each branch also reports the resulting state. I decide between `LOADED` and `FAILED` by whether the list is null, not by the status, because the null check is what already decides whether the user gets to see anything.

The state passes through `updateCouponListRequest`, which ignores everything while the state is `NOT_SENT`. That handles the leftover value: it may still fill the list on screen, as it does now, but it cannot cancel this instance's first request. Once `onResume` has asked, later values count. The model is shared, so a value could also come from a request made elsewhere, and I accept that, since the latest answer is still the best evidence of whether a list is available.

Take a first load that ends in a non-progress status with a null list. Under the present code `couponLoaded` is true from the first `onResume`, the answer only hides the loader, and on the second `onResume` the check `!couponLoaded` is false, so no request goes out. With the new code the state goes from `NOT_SENT` to `PENDING` and then to `FAILED`. On the second `onResume`, `shouldSend` is true, the state returns to `PENDING`, and the list is requested again.

Now take a load that succeeds with an empty list. The list is non-null, so `setCouponList` runs and the state becomes `LOADED`. The next `onResume` finds `shouldSend` false and sends nothing, exactly as the Boolean does today. I treat empty as a real answer on purpose: having no national coupons at the moment is a valid result, and asking again on every return would bring back the repeated requests that the flag exists to prevent.

Order matters inside `onResume`. The view's lifecycle is already started at that point, so if the view model publishes a value synchronously, the observer runs before `loadNationalCouponList` returns. Were the state set to `PENDING` after the call, it would overwrite a `FAILED` or `LOADED` that had just been recorded, and a failed load would be stuck again. I therefore keep the present order, with the state set first and the call second.

Timing on the way back works out too. A value that arrives while the fragment is stopped is held by `LiveData` and delivered when the view's lifecycle starts again, which comes before `onResume`. A failure in the background is therefore already recorded as `FAILED` when `onResume` looks at the state, and the retry happens on that same return. A request still in flight leaves the state at `PENDING`, and no second one is sent.

I deliberately do not retry from the observer itself. During an outage that would loop, with each failure triggering the next request. Tying the retry to `onResume` limits it to one request per return to the fragment, and the user sees the loader again if the view model reports `IN_PROGRESS`, which it probably does on every load. `CouponsFragment` creates this fragment with a plain no-argument constructor call, and that remains valid because all of the new state is private.

A test should pin down the number of `loadNationalCouponList` calls across two resumes. With a null list in between I expect two calls. With a filled list, an empty list or only `IN_PROGRESS` in between, I expect one. A further case should put a non-null list into the view model before the fragment starts and check that the first resume still sends a request. The last one should have the fake view model answer with a null list synchronously from inside the call, and check that the following resume asks again.

@@ -1,9 +1,9 @@
 /*
  * Shows the national coupon list inside a parent fragment and shares one CouponsViewModel with it.
  * onAfterViews sets up the optional search bar, the list and the local-coupons button, and starts
- * observing the view model's list response. onResume asks the view model to load only once per
- * fragment instance, and every later emission rebuilds the adapter. Coupon taps and typed codes
- * both end in handleCouponSelected.
+ * observing the view model's list response. The first onResume of a fragment instance asks the view
+ * model to load, and a later one asks again only when the last answer brought no list. Every answer
+ * with a list rebuilds the adapter. Coupon taps and typed codes both end in handleCouponSelected.
  */
 package com.bralenor.coupon.fragment
 
@@ -36,9 +36,10 @@
 
     /**
      * Lives on the fragment instance rather than its view, so coming back to this fragment does
-     * not request the list a second time.
-     */
-    private var couponLoaded = false
+     * not request a list that has already arrived. A request that ended without a list is the
+     * exception, and the next onResume repeats it.
+     */
+    private var couponListRequest = CouponListRequest.NOT_SENT
 
     /**
      * Scoped to the parent fragment, so StoreCouponsFragment gets the same instance when it
@@ -61,6 +62,31 @@
          * only that the local list was asked for.
          */
         const val FRAGMENT_RESULT = "FRAGMENT_RESULT"
+    }
+
+    /**
+     * How far this fragment instance has come with its request for the national list.
+     */
+    private enum class CouponListRequest {
+
+        /** Nothing requested yet, so a value seen now was left by an earlier request. */
+        NOT_SENT,
+
+        /** Requested and still waiting for the answer. */
+        PENDING,
+
+        /** The last answer carried no list. */
+        FAILED,
+
+        /** The last answer carried a list, which may be empty. */
+        LOADED;
+
+        /**
+         * True when the list has to be requested, either for the first time or again after an
+         * answer without a list.
+         */
+        val shouldSend: Boolean
+            get() = this == NOT_SENT || this == FAILED
     }
 
     override fun onCreateView(
@@ -98,21 +124,9 @@
             }
         }
 
-        // Each value pairs a loading status with a nullable list. Any status other than
-        // IN_PROGRESS hides the loader, but the adapter is replaced only when the list is
-        // non-null, so a null list keeps whatever was shown before.
+        // Each value pairs a loading status with a nullable list.
         activityViewModel.loadNationalCouponListResponse.observe(viewLifecycleOwner) {
-            val status = it.first
-            when (status) {
-                LoadingDataStatus.IN_PROGRESS -> showLoading()
-                else -> {
-                    hideLoading()
-                    val couponList = it.second
-                    couponList?.let { list ->
-                        setCouponList(list)
-                    }
-                }
-            }
+            handleCouponListResponse(it.first, it.second)
         }
     }
 
@@ -122,6 +136,39 @@
                 .eventLabel("National Coupons").build()
         )
         activityViewModel.handleCouponSelected(session, promoCoupon.code)
+    }
+
+    /**
+     * Any status other than IN_PROGRESS hides the loader, but the adapter is replaced only when
+     * the list is non-null, so a null list keeps whatever was shown before. A null list also
+     * marks the request as failed, whatever the status says, so that onResume can repeat it.
+     */
+    private fun handleCouponListResponse(status: LoadingDataStatus, couponList: List<Coupon>?) {
+        when (status) {
+            LoadingDataStatus.IN_PROGRESS -> {
+                showLoading()
+                updateCouponListRequest(CouponListRequest.PENDING)
+            }
+            else -> {
+                hideLoading()
+                if (couponList != null) {
+                    setCouponList(couponList)
+                    updateCouponListRequest(CouponListRequest.LOADED)
+                } else {
+                    updateCouponListRequest(CouponListRequest.FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * The view model can outlive this instance and replay an older value before the first
+     * onResume. Such a value must not stand in for the request this instance has yet to send.
+     */
+    private fun updateCouponListRequest(newState: CouponListRequest) {
+        if (couponListRequest != CouponListRequest.NOT_SENT) {
+            couponListRequest = newState
+        }
     }
 
     private fun setCouponList(couponList: List<Coupon>) {
@@ -152,8 +199,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (!couponLoaded) {
-            couponLoaded = true
+        // A value that arrived while the fragment was stopped is delivered on start, so the state
+        // already reflects the latest answer here.
+        if (couponListRequest.shouldSend) {
+            // Set before the call, because an answer given during the call must not be
+            // overwritten afterwards.
+            couponListRequest = CouponListRequest.PENDING
             activityViewModel.loadNationalCouponList(session, orderHelper)
         }
     }
